The gender picker cannot show which gender is currently set. When someone opens it from a profile that already has a gender, all three choices look the same, and after a pick the dialog does not remember it the next time it is shown. The dialog should be able to mark one choice as the current one, both when a caller supplies the stored value and when the user picks a choice. Callers should also be able to read the marked choice back. Picking a choice must keep its current behaviour: the listener gets the same strings in the same order, followed by the cancel.

Right now the dialog is fire-and-forget. Each of the three choice layouts has its own anonymous click handler. The handler checks `genderListener`, hands it a literal string (男, 女 or 未知) and calls `cancel()`. The dialog keeps no state about which choice is current, and nothing ever changes how a choice looks. A profile screen that already knows the user's gender cannot show it here, so the user opens a picker that gives no hint of what is stored.

The dialog is probably kept and reused by its owner. The profile activity holds it in a `genderDialog` field and builds it once with `android.R.style.Theme`. That makes the gap more visible: a dialog that stays alive could easily carry the last pick forward, but at the moment it does not.

I want a current selection that lives in the dialog, can be set from outside, and follows the user's own picks. The natural Android way to show it is the view's selected state. `setSelected` on a `LinearLayout` also passes the state down to its children, so any selector drawable or colour state list in the row can react to it. The visible mark therefore depends on the row layout having state-aware resources. That probably still has to be checked in the layout, but the dialog side is correct either way, and the state can be read back in a test through `isSelected()`.

Adding a mark to three copies of the same handler would mean three more duplicated lines that could drift apart. So I am merging the three handlers into one `View.OnClickListener` that works out the gender from the clicked view. A small private `genderForView` does this by comparing `v` with `maleLayout`, `femaleLayout` and `unknownLayout` by identity, and returns null for anything else. I considered keeping the strings in view tags inside `inflateView`. Identity comparison is simpler, though, and keeps the mapping in one method next to the constants.

The three literal strings now appear in several places: the click mapping, the selection setter and the per-view checks. So they become private constants `GENDER_MALE`, `GENDER_FEMALE` and `GENDER_UNKNOWN`. These constants are private, the values are exactly the same characters as before, and the listener receives the same strings as today. The interface javadoc, which promises the literal strings, stays true.

The existing behaviour has to survive exactly. With no listener registered, a choice click does nothing and leaves the dialog open. The merged handler keeps that: it acts only when `gender != null && genderListener != null`. I also decided that an ignored click does not move the mark. The doc comment above `bindClickListeners` says the click "does nothing", and it should stay true. When the click is handled, the order is: mark the choice, notify the listener, then `cancel()`. The listener still runs while the dialog is showing, as the existing inline comment says, and that comment moves into the shared handler. Marking before notifying means a listener that calls `getSelectedGender()` already sees the new value. The cancel entry keeps its unconditional `cancel()`.

The new public method `setSelectedGender(String)` accepts only the three known strings. Anything else, including null, clears the mark, and the stored value becomes null. I prefer this to storing an arbitrary string, because otherwise `getSelectedGender()` could return a value that matches no row. The setter always updates all three layouts, so exactly one row or none is selected, never two. The views are created in the constructor before any caller can reach the setter, so the layouts are never null when it runs.

Here is one example. A caller constructs the dialog and calls `setSelectedGender("女")`. Today no such call exists, and all three rows have `isSelected()` false. With the new lines, `femaleLayout.isSelected()` is true, the other two are false, and `getSelectedGender()` returns "女". If the user then taps the male row with a listener set, the mark moves to `maleLayout`, the listener receives "男", and the dialog cancels. If the same dialog is shown again, the male row is still marked.

Here is a second example. `setSelectedGender("female")` or `setSelectedGender(null)` leaves all three rows unselected, and `getSelectedGender()` returns null. A tap with no listener registered leaves both the dialog and the mark unchanged: if "女" was marked before, it stays marked.

Existing callers need no change. The constructor signature, `setGenderListener` and `OnGenderSelectedListener` are untouched. The test that constructs the dialog with an activity and `android.R.style.Theme` still compiles and behaves as before. A caller that never sets a selection now sees the last user pick marked when it reuses the dialog, which is the point of the feature. Code that wants a fresh picker can call `setSelectedGender(null)`.

The comment at the top of the file describes the constructor and the choice flow. It gains one sentence about the mark so it does not undersell the class. The doc on `bindClickListeners` gains a clause saying that a handled choice becomes the marked one.

A test should pin down several things. First, that the setter marks exactly one row for each of the three strings and clears all rows for an unknown string and for null. Second, that `performClick()` on a row with a listener registered delivers the same string as before and moves the mark. Third, that a click without a listener leaves the mark as it was. Fourth, that the listener observes the new value through `getSelectedGender()` when it is called.

@@ -2,7 +2,8 @@
  * Shows a gender picker with three choices and a cancel entry. The constructor inflates the layout
  * and sets it as the dialog content before attaching the click handlers, because the handlers need
  * the looked-up views. Each choice hands a fixed Chinese string to the registered listener and
- * then cancels the dialog. The listener can be set at any time before a click.
+ * then cancels the dialog. The listener can be set at any time before a click. One choice can be
+ * marked as the current one, either by the caller or by the user's last handled pick.
  */
 package com.netease.loftercam.widget;
 
@@ -20,12 +21,17 @@
 
 public class GenderChooserDialog extends BaseChoiceDialog {
 
+    private static final String GENDER_MALE = "男";
+    private static final String GENDER_FEMALE = "女";
+    private static final String GENDER_UNKNOWN = "未知";
+
     private LinearLayout femaleLayout;
     private LinearLayout maleLayout;
     private LinearLayout unknownLayout;
     private TextView cancelView;
 
     private OnGenderSelectedListener genderListener;
+    private String selectedGender;
 
     public GenderChooserDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -37,40 +43,26 @@
 
     /**
      * A choice click with no listener registered does nothing and leaves the dialog open; only the
-     * cancel entry closes it unconditionally.
+     * cancel entry closes it unconditionally. A handled choice becomes the marked one.
      */
     private void bindClickListeners() {
-        maleLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (genderListener != null) {
+                String gender = genderForView(v);
+                if (gender != null && genderListener != null) {
+                    setSelectedGender(gender);
                     // The listener is notified before cancel(), so it runs while the dialog is
                     // still showing.
-                    genderListener.onGenderSelected("男");
+                    genderListener.onGenderSelected(gender);
                     cancel();
                 }
             }
-        });
+        };
 
-        femaleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (genderListener != null) {
-                    genderListener.onGenderSelected("女");
-                    cancel();
-                }
-            }
-        });
-
-        unknownLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (genderListener != null) {
-                    genderListener.onGenderSelected("未知");
-                    cancel();
-                }
-            }
-        });
+        maleLayout.setOnClickListener(choiceListener);
+        femaleLayout.setOnClickListener(choiceListener);
+        unknownLayout.setOnClickListener(choiceListener);
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +70,19 @@
                 cancel();
             }
         });
+    }
+
+    private String genderForView(View v) {
+        if (v == maleLayout) {
+            return GENDER_MALE;
+        }
+        if (v == femaleLayout) {
+            return GENDER_FEMALE;
+        }
+        if (v == unknownLayout) {
+            return GENDER_UNKNOWN;
+        }
+        return null;
     }
 
     private void inflateView(Context context) {
@@ -98,6 +103,28 @@
     }
 
     /**
+     * Marks the given choice as the current one, e.g. the gender already stored in a profile.
+     * Any value other than 男, 女 or 未知, including null, clears the mark.
+     */
+    public void setSelectedGender(String gender) {
+        if (!GENDER_MALE.equals(gender) && !GENDER_FEMALE.equals(gender)
+                && !GENDER_UNKNOWN.equals(gender)) {
+            gender = null;
+        }
+        selectedGender = gender;
+        maleLayout.setSelected(GENDER_MALE.equals(gender));
+        femaleLayout.setSelected(GENDER_FEMALE.equals(gender));
+        unknownLayout.setSelected(GENDER_UNKNOWN.equals(gender));
+    }
+
+    /**
+     * Returns the marked choice, or null when none is marked.
+     */
+    public String getSelectedGender() {
+        return selectedGender;
+    }
+
+    /**
      * Receives one of the literal strings 男, 女 or 未知, not a code or enum.
      */
     public interface OnGenderSelectedListener {
